The queue tests claim more than they check. In the enqueue test, the fourth person is built with the same name and height as the third, so the check after the doubling enqueue may not tell them apart. Nothing confirms the array actually doubles or that order survives the resize. The full-queue test says each round unrolls a wrapped ring, but it never checks the resulting capacity or count. The k-th position test never reaches a position that has wrapped past the end of the array. Tighten these cases so a broken resize or wraparound makes a test fail.

These tests are meant to pin down a ring-buffer queue that starts with three slots and doubles when it is full. The riskiest code in such a queue is the resize while the ring is wrapped, and the index arithmetic that maps a logical position onto a physical slot. Today several tests touch these paths without checking anything that would catch a mistake there.

The clearest defect is in testEnqueue. tmp3 is built as ThePeople("3", 177), and tmp4 is also built as ThePeople("3", 177). After the fourth enqueue, which grows the array, the test asserts that tmp4 sits at getTheArray()[getLast()]. If ThePeople compares by name and height, which I think is likely but have not checked, then a resize that leaves tmp3 in the last slot, or loses tmp4, still passes. The comment above that enqueue says the array doubles, but no assertion checks the new length or the order. I will give tmp4 its own values, ("4", 178), so it differs from tmp3 whichever way equality works. I will also assert the length is 6 and getSize() is 4, then dequeue all four and expect tmp1, tmp2, tmp3, tmp4, then null. That drain is what shows the copy kept FIFO order.

testIsfull has a similar blind spot. Every element is the same "Sam", so order cannot be checked. The most the test can pin down is capacity and count, and right now it pins neither. Tracing it: three enqueues fill three slots. One dequeue and one enqueue leave the ring full again, with last wrapped to slot 0. The next three enqueues resize once, and size ends at 6 in a length-6 array. Then a dequeue, one enqueue and six more give 12 in 12. The final round gives 24 in 24. isfull() would also report true if the array never grew but the size counter were wrong in a matching way, so at each of those three full points I will assert both getTheArray().length and getSize() equal 6, 12 and 24. I place these just before the "Dequeue then = N sizes" comments, right after the existing assertTrue(q.isfull()).

testKthPosition ends with a length-6 array holding tmp3, tmp4 and tmp5 in slots 2, 3 and 4. The existing comment says two dequeues moved first to slot 2. None of the positions it checks runs past the end of the array, so a kthPosition that adds k to first without wrapping passes every current assertion. I will extend the test with tmp6, tmp7 and tmp8, declared where they are used so the earlier setup stays as it is. With tmp6 and tmp7 enqueued, tmp6 lands in slot 5 and tmp7 wraps to slot 0. Size is 5, so no resize happens, and I assert the length is still 6. Under a correct mapping, kthPosition(3) is tmp6, kthPosition(4) is slot (2 + 4) mod 6 = 0, which is tmp7, and kthPosition(5) is null. Under a mapping without the modulo, k = 4 would index slot 6 and throw. Enqueuing tmp8 fills slot 1 and makes the queue full. I assert isfull(), that kthPosition(5) returns tmp8, and that kthPosition(6) is null, matching the existing pattern where k equal to size gives null.

I considered making the "Sam" entries in testIsfull distinct and draining them in order. That would copy and rework most of that method for a property testEnqueueResizeWrapped and the stronger testEnqueue already cover. Capacity and count checks are the part testIsfull is missing. I also thought about asserting getFirst() after a resize, but that fixes a layout choice the queue does not promise, since the unrolled copy could start anywhere. Dequeue order and kthPosition check the behaviour without tying the tests to one slot layout.

The edge cases I am relying on are these. Resize triggers only on an enqueue into a full queue, as the existing comment in testEnqueue and the length-6 check in testEnqueueResizeWrapped already assume. kthPosition returns null for k equal to or beyond the size, as the existing kthPosition(3) check on a three-element queue shows. dequeue on an empty queue returns null, as testDequeue already asserts. The new assertions depend on nothing beyond these.

No existing assertion is removed or loosened. The only value that changes is tmp4's constructor arguments in testEnqueue, which makes that test stricter. All new calls use methods the file already calls: getTheArray, getSize, isfull, enqueue, dequeue, kthPosition and the ThePeople constructor. Nothing else in the program depends on this test class.

@@ -45,6 +45,8 @@
 			q.enqueue(new ThePeople("Sam", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(6, q.getSize());
 		// Dequeue then = 2 sizes
 		q.dequeue();
 		assertFalse(q.isfull());
@@ -54,6 +56,8 @@
 			q.enqueue(new ThePeople("Sam", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(12, q.getSize());
 		// Dequeue then = 3 sizes
 		q.dequeue();
 		assertFalse(q.isfull());
@@ -63,6 +67,8 @@
 			q.enqueue(new ThePeople("Sam", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(24, q.getTheArray().length);
+		assertEquals(24, q.getSize());
 		// Dequeue then = 4 sizes
 		q.dequeue();
 		assertFalse(q.isfull());
@@ -96,7 +102,7 @@
 		ThePeople tmp1 = new ThePeople("1", 175);
 		ThePeople tmp2 = new ThePeople("2", 176);
 		ThePeople tmp3 = new ThePeople("3", 177);
-		ThePeople tmp4 = new ThePeople("3", 177);
+		ThePeople tmp4 = new ThePeople("4", 178);
 		// One element
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.getTheArray()[q.getLast()]);
@@ -107,6 +113,14 @@
 		// Enqueue into a full queue, which doubles the array
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		// The resize keeps the elements in their queue order
+		assertEquals(tmp1, q.dequeue());
+		assertEquals(tmp2, q.dequeue());
+		assertEquals(tmp3, q.dequeue());
+		assertEquals(tmp4, q.dequeue());
+		assertEquals(null, q.dequeue());
 	}
 
 	public void testEnqueueResizeWrapped() {
@@ -158,5 +172,21 @@
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
 		assertEquals(null, q.kthPosition(3));
+		// Two more enqueues fill slot 5 and wrap last back to slot 0 without a resize
+		ThePeople tmp6 = new ThePeople("6", 180);
+		ThePeople tmp7 = new ThePeople("7", 181);
+		ThePeople tmp8 = new ThePeople("8", 182);
+		q.enqueue(tmp6);
+		q.enqueue(tmp7);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(tmp3, q.kthPosition(0));
+		assertEquals(tmp6, q.kthPosition(3));
+		assertEquals(tmp7, q.kthPosition(4));
+		assertEquals(null, q.kthPosition(5));
+		// Filling the last free slot makes k 5 valid, still wrapped
+		q.enqueue(tmp8);
+		assertTrue(q.isfull());
+		assertEquals(tmp8, q.kthPosition(5));
+		assertEquals(null, q.kthPosition(6));
 	}
 }
